The tests only cover two start states: no cached login, and a cached login with loginstate true. A cached state with loginstate false is untested, so a regression that treats any cache as logged in would go unnoticed. The Left button must still lead to login in that case.

Right now the class has two cases. The first builds MainActivity with nothing cached. It checks the news title, that the username slot shows app_name, and that Left starts LoginActivity. The second writes a Gson JSON of a ChangeCoreData with loginstate true through SaveValFile before building the activity. It checks that CoreData reads the login back and that Left shows the side menu. There is a gap between these two. A cache can exist and still say the user is logged out, for example after a logout writes the state back. Nothing pins what happens then.

I want a third case that writes a ChangeCoreData with loginstate false and no user info, then builds the activity. It should assert that getLoginstate() on the application is false and that username_tv still shows app_name. After a Left click, the next started activity should be LoginActivity. This mirrors the first test's expectations on purpose, so the logged-out cache is held to the logged-out behaviour. It does not get a rule of its own. I could have parameterised the first test over "no cache" and "cache with false", but the file writes plain one-scenario tests, so a separate method fits better. For the false check I use assertEquals(false, ...) rather than adding an import. The file already compares this way with assertEquals(null, ...).

The header comment says only the second test writes the cache first. That stops being true, so I reword it to cover the new case and the rule that a cache saying logged out counts as no login. The userinfo is left null. The no-cache path probably already reaches MainActivity with no user, so this should not introduce a crash that the logged-out path lacks. That still has to be checked when it runs.

Example: today, a cache of {"loginstate":false} has no test at all. With the new case, the expected results are getLoginstate() false, username_tv equal to app_name, and a click on Left starting LoginActivity. A build that looked only at whether the cache file exists would fail on the first assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's first screen and of its Left toolbar button, whose action
  * depends on the login state found at start: with none it starts LoginActivity, and with a cached
- * login it shows the side menu and starts nothing. Each test runs AppHost.setUp before building
- * the activity. The second test writes the cached login first, because the state has already been
- * read back by the time setup() returns.
+ * login it shows the side menu and starts nothing. A cached state whose loginstate is false counts
+ * as no login. Each test runs AppHost.setUp before building the activity. The tests with a cache
+ * write it first, because the state has already been read back by the time setup() returns.
  */
 package com.priritra.news.ui;
 
@@ -77,4 +77,21 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCachedLogoutIsReadBackAndLeftStillOpensLogin() {
+        ChangeCoreData cached = new ChangeCoreData();
+        cached.setLoginstate(false);
+        // A cache that exists but says logged out must behave exactly like having no cache.
+        new SaveValFile().writeSDcard(new Gson().toJson(cached));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(false, ((CoreData) RuntimeEnvironment.getApplication()).getLoginstate());
+        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.username_tv)).getText().toString());
+
+        activity.findViewById(R.id.Left).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
